A ButtonDescription built with the Builder does not match one filled in through the plain setters. When the builder is given only some of parent text, name and help text, the constructor still writes the others into the description as null. A description made with `new ButtonDescription()` plus `setName("OK")` holds only "name". Other ways of building the same button can therefore disagree about which properties are present. Properties the builder never received should stay out of the description. A value passed to the builder explicitly, including null, should still be applied as it is today.

The protected constructor first runs the base constructor and then calls all three setters unconditionally: setParentText(init.parentText), setName(init.name) and setHelpText(init.helpText). The Init fields are plain StringProperty references that start out null. Any property the caller never touched on the builder therefore reaches its StringProperty setter as null. That setter calls insertValue with the key and a null value. The comment above the constructor even says this: a value the builder never received reaches its setter as null.

The plain-setter path behaves differently. A caller who writes `new ButtonDescription()` and then only `setName("OK")` calls insertValue once, for "name", and never for "parent text" or "helptext". The builder path with only `name("OK")` calls insertValue three times, twice with null. insertValue probably records the key even when the value is null, because nothing in these setters filters it out. So the two paths most likely produce descriptions with different sets of keys for what the caller means to be the same button. Anything that walks the stored properties to match a control would then treat them differently. The Button control declares ButtonDescription as its default description class, so both ways of creating one are meant to be interchangeable.

Take a builder given only `name("OK")`. Today the constructor performs insertValue("parent text", null), insertValue("name", a StringProperty for "OK") and insertValue("helptext", null). After the fix, only the "name" insertion happens, which matches the setter path exactly. A builder given nothing at all today inserts three nulls. After the fix it inserts nothing beyond what the base constructor does.

The obvious short fix is to skip a setter when the Init field is null. That would change meaning, though. A caller who explicitly passes null to the builder, for example `name((String) null)`, would then be treated the same as one who never called `name`. The plain setters do insert null when handed null, and I do not want the builder to quietly disagree with them on that case. The builder needs to know whether a value was supplied, not only what the value is. So I give Init one boolean per property that records whether the matching builder method was called. The constructor consults those flags instead of testing for null.

To keep the flags from getting out of step, each String builder overload stops assigning the field itself. It delegates to its StringProperty sibling, passing the same wrapped-or-null value it computes today. The ternary has type StringProperty, so the call resolves to the StringProperty overload. That overload is then the only place that assigns the field and raises the flag. This also removes the duplicated assignment the two overloads currently share. Both overloads still return self(), so chaining through Builder and through any subclass of Init keeps returning the caller's own type.

The flags are private to Init, like the existing fields. ButtonDescription is the enclosing class, so the constructor can read them the same way it already reads init.parentText. No public name changes. The builder methods keep their signatures and return types. The setters and getters stay exactly as they are, including the key strings "parent text", "name" and "helptext". The stored format is not affected.

The edge cases are the explicit-null ones and repeated calls. With `parentText((String) null)`, the flag is raised and the value is null, so the constructor calls setParentText with null and inserts null, the same as calling setParentText(null) on a fresh description. With `name("A").name("B")`, the flag stays raised and the last value wins, as it does today. If a value is set and then set again to null, the null is applied, again matching the setters. A property never mentioned on the builder is no longer inserted at all.

I also have to rewrite the constructor's comment. It currently promises that an unreceived value reaches its setter as null, and that stops being true. The new wording says only values the builder received are copied and the others are left out. The class header still describes the builder handing its values to the constructor, which remains accurate.

A test should build one description with only name set through the builder and one through `new ButtonDescription()` plus `setName`. The two should hold the same set of keys, so that "parent text" and "helptext" are absent from the built one. A second case should pass null explicitly to, say, helpText on the builder and check that the result matches calling setHelpText(null) on a fresh description. A third should confirm that chaining still returns a Builder and that build() still carries every value that was supplied.

@@ -11,14 +11,21 @@
 
 public class ButtonDescription extends UiObjectDescriptionBase {
     /**
-     * Runs the base constructor first, then copies each value the builder gathered; a value the
-     * builder never received reaches its setter as null.
+     * Runs the base constructor first, then copies only the values the builder actually received;
+     * a value the builder was never given is left out of the description instead of being stored
+     * as null. A value given explicitly as null is still passed on to its setter.
      */
     protected ButtonDescription(Init<?> init) {
         super(init);
-        setParentText(init.parentText);
-        setName(init.name);
-        setHelpText(init.helpText);
+        if (init.parentTextSet) {
+            setParentText(init.parentText);
+        }
+        if (init.nameSet) {
+            setName(init.name);
+        }
+        if (init.helpTextSet) {
+            setHelpText(init.helpText);
+        }
     }
 
     public ButtonDescription() {
@@ -77,8 +84,11 @@
      */
     protected static abstract class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
         private StringProperty parentText;
+        private boolean parentTextSet;
         private StringProperty name;
+        private boolean nameSet;
         private StringProperty helpText;
+        private boolean helpTextSet;
 
         @Override
         public ButtonDescription build() {
@@ -87,32 +97,32 @@
 
         public T parentText(StringProperty val) {
             this.parentText = val;
+            this.parentTextSet = true;
             return self();
         }
 
         public T parentText(String val) {
-            this.parentText = (val != null ? new StringProperty(val) : null);
-            return self();
+            return parentText(val != null ? new StringProperty(val) : null);
         }
 
         public T name(StringProperty val) {
             this.name = val;
+            this.nameSet = true;
             return self();
         }
 
         public T name(String val) {
-            this.name = (val != null ? new StringProperty(val) : null);
-            return self();
+            return name(val != null ? new StringProperty(val) : null);
         }
 
         public T helpText(StringProperty val) {
             this.helpText = val;
+            this.helpTextSet = true;
             return self();
         }
 
         public T helpText(String val) {
-            this.helpText = (val != null ? new StringProperty(val) : null);
-            return self();
+            return helpText(val != null ? new StringProperty(val) : null);
         }
     }
 }
